The fragments wired up in HomeActivitySubcomponent can only be hosted by HomeActivity or ProductActivity: inject is the sole way to reach their injectors, and it throws ClassCastException for any other screen. A third screen wanting to show the product sheets or any other fragment from that set has nothing to ask for. Let such a screen obtain a dispatcher covering the whole set, optionally together with injector factories for fragments only it shows. Registering a class the set already covers should fail rather than silently replace it. Home and product screens must behave as they do today.

The whole purpose of this class is the class-keyed table that says which factory serves which fragment. At present that table is a local variable inside inject, put together in one long builder chain that ends in buildOrThrow. Straight after it, inject checks for ProductActivity, and its Javadoc says that an argument which is neither HomeActivity nor ProductActivity ends in a ClassCastException. So the table exists only for as long as it takes to fill one of two known activities.

That is an odd limit, because nothing in the table is peculiar to those two screens. The comment just below the chain already says that a ProductActivity hosts the same fragments and is given a dispatcher built from the same table. The set is shared by design, but the only way to obtain it is to be one of the two classes that inject knows how to fill.

Take a third screen, call it ExampleActivity, which wants to show CartAddedCompleteBottomSheet. Under the present lines its only option is inject(exampleActivity). That builds every entry, including the one for the sheet, fails the ProductActivity test and then throws ClassCastException. The entry the screen needs has been created and is thrown away with the rest.

The obvious alternative is another branch in inject for each new host. I don't want that, because every branch has to know the fields of its activity, and this class would gain a dependency and a block of assignments for each screen. What a further host lacks is the dispatcher; its own fields are its own business. So I separate the two jobs: one method assembles the table, inject goes on filling its two activities from it, and a new public createFragmentDispatcher wraps the same table for anyone else.

The second half of the need is fragments that belong to the new host alone. A screen that takes its fragments' injectors from one dispatcher has to find all of them there, so a dispatcher closed to additions would be of little use to a screen with even one fragment of its own. Adding that fragment to the common chain would work, but it would also offer it on the home and product screens, which have no interest in it. I therefore let the caller pass a map from fragment class to AndroidInjector.Factory, and keep a version without arguments for the host that has nothing to add.

I considered taking that map in the constructor instead. HomeActivityInjectorFactory creates the subcomponent with just the component and the activity, and that call has to keep compiling, so I would need a second constructor and a field, plus a rule for whether inject honours the additions. Passing them to the call that builds the dispatcher keeps them out of the object's state, and two calls on one subcomponent cannot affect each other.

For a class that is registered twice, the present chain already has a policy: buildOrThrow rejects duplicates with IllegalArgumentException. I keep it for the host's entries by adding them to the same builder before that call. Letting the host's entry win would be easy to write, but it would let a screen replace a common injector by accident, and the mistake would only surface as a fragment whose fields are filled differently. Nobody needs replacement for this purpose, so the strict reading is the better default.

With values: if ExampleActivity calls createFragmentDispatcher with a map holding ExampleFragment.class and a factory f, the table has every common entry plus one more. CartAddedCompleteBottomSheet is still served by a HomeCartAddedCompleteSubcomponentFactory, and ExampleFragment by f. If the map holds CartAddedCompleteBottomSheet.class instead, the class is put twice and the call throws IllegalArgumentException before any dispatcher exists.

The caller's factories need wrapping, since the table holds objects that the dispatcher asks for a factory and not the factories themselves. InstanceFactory.create does that for most of the common entries, and I use it for the host's too, so callers hand over plain factories and never see the provider layer. It also rejects null, so a null factory fails at once with NullPointerException instead of waiting until a fragment is shown.

To put the host's entries in, the chain has to stop short of buildOrThrow and leave me a builder. Its first call is made without a target type, so the keys and values are already inferred as Object, and the variable becomes ImmutableMap.Builder of Object and Object. The built map is still returned as a raw ImmutableMap, which is what inject holds today. That lets the code after the table in inject stay exactly as it is, with a local of the same name and type.

The home and product screens see no difference. inject asks for the table with an empty map, the loop adds nothing, and the same entries go in, in the same order. The table is still built before the argument's type is looked at, so a wrong argument to inject fails just as it does now. I deliberately leave that exception in place: inject promises to fill an activity, and handing back quietly without having filled it would be worse.

One limit deserves plain wording in the Javadoc. The class comment says that every Navigator built here points at the activity given to the constructor. The same holds for fragments reached through the new method, so a host must create the subcomponent with itself and not borrow the one belonging to a home screen, or its fragments would navigate from the wrong activity. I can't check this in the method, because the caller never says who it is, so the comment carries it.

Several comments have to follow the move. The file header and the class Javadoc speak only of inject, and the note at the last assignment in the constructor says that a forgotten factory makes every inject call fail; that now goes for both entry points. The comment on the factory fields names inject as the place where they enter the table, and it should name the method that really does so. The three sheets are no longer necessarily the last entries either, so the class comment describes them as coming after the stored factories.

A test should pin down four things. A dispatcher made without arguments accepts a fragment from the common set. One made with an extra entry accepts that fragment as well, and a later call without arguments does not. An entry for a class already in the set gives IllegalArgumentException. And inject given an object of a foreign class still throws ClassCastException. The first two probably need an AppComponent whose providers can be stubbed, so it still has to be checked how much of it a plain unit test can build.

@@ -4,8 +4,11 @@
  * then gathers those factories, together with the app component's activity and service injectors,
  * into a class-keyed table that becomes the activity's DispatchingAndroidInjector. Fragments
  * resolve their injector through that dispatcher, and several fragment injectors call back into
- * createNavigator or its aliases for a Navigator tied to the stored activity. Construction must
- * finish before inject runs, since inject reads every factory field.
+ * createNavigator or its aliases for a Navigator tied to the stored activity. A screen that is
+ * neither of the two can host the same fragments through createFragmentDispatcher, which wraps
+ * that table, with the screen's own fragments added if it has any, and leaves filling the
+ * screen's fields to the screen. Construction must finish before inject or
+ * createFragmentDispatcher runs, since both read every factory field.
  */
 package app.di;
 
@@ -117,11 +120,13 @@
 import dagger.internal.InstanceFactory;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Map;
+
 /**
  * One instance serves one host activity: every Navigator built here points at the activity given
  * to the constructor, even when inject is later called with a different object. Most factories are
- * created once and reused across inject calls; the table wrapping them, and the three sheet
- * factories added at its end, are rebuilt on each call.
+ * created once and reused across inject and createFragmentDispatcher calls; the table wrapping
+ * them, and the three sheet factories added after them, are rebuilt on each call.
  */
 public final class HomeActivitySubcomponent implements AndroidInjector {
     /**
@@ -144,7 +149,8 @@
     public final HomeActivitySubcomponent self = this;
     /**
      * Each factory field is assigned once in the constructor and placed in the dispatch table by
-     * inject. The table key, not the field or type name, decides which fragment a factory serves:
+     * createInjectorFactories. The table key, not the field or type name, decides which fragment a
+     * factory serves:
      * storeSelectionSubcomponentFactory, a MembersInjectorFactory18, is keyed by
      * StoreSelectionFragment, and searchSubcomponentFactory, a ProfileFragmentSubcomponentFactory,
      * by SearchFragment. Renaming a field changes nothing at run time; moving it to another key
@@ -361,9 +367,9 @@
         // inject uses.
         productListBottomSheetSubcomponentFactory = new ProductListBottomSheetSubcomponentFactory(this);
         searchNavigationSubcomponentFactory = new ReviewSubcomponentBuilderFactory(component, this);
-        // Last assignment. inject wraps most of these fields with InstanceFactory.create, which
-        // rejects null, so a field declared but left unassigned here makes every inject call fail
-        // with NullPointerException.
+        // Last assignment. createInjectorFactories wraps most of these fields with
+        // InstanceFactory.create, which rejects null, so a field declared but left unassigned here
+        // makes every inject and createFragmentDispatcher call fail with NullPointerException.
         categorySubcomponentFactory = new CategorySubcomponentFactory(component, this);
     }
 
@@ -405,12 +411,35 @@
     }
 
     /**
-     * Fills HomeActivity's or ProductActivity's fields. The argument must be one of the two, or the cast throws
-     * ClassCastException. A new dispatch map and a new set of field values are built on every
-     * call.
-     */
-    @Override
-    public void inject(Object object) {
+     * Builds a dispatcher over the common fragment set for a screen that is neither HomeActivity
+     * nor ProductActivity and has no fragments of its own to add.
+     */
+    public DispatchingAndroidInjector<Object> createFragmentDispatcher() {
+        return createFragmentDispatcher(ImmutableMap.of());
+    }
+
+    /**
+     * Builds a dispatcher over the common fragment set plus the host screen's own fragments.
+     * hostFactories maps each additional fragment class to the factory of its injector; the
+     * entries count for the returned dispatcher only and are not remembered. A class the common
+     * set already covers is rejected with IllegalArgumentException instead of replacing the
+     * common entry, and a null factory with NullPointerException.
+     *
+     * The fragments' Navigators point at the activity given to the constructor, so the host must
+     * construct this subcomponent with itself. None of the host's fields are filled here.
+     */
+    public DispatchingAndroidInjector<Object> createFragmentDispatcher(
+            Map<Class<?>, AndroidInjector.Factory<?>> hostFactories) {
+        // The string-keyed table stays empty, as it does for the activities filled by inject.
+        return DispatchingAndroidInjector_Factory.newInstance(createInjectorFactories(hostFactories), ImmutableMap.of());
+    }
+
+    /**
+     * Builds the class-keyed dispatch table shared by inject and createFragmentDispatcher: the
+     * common entries first, then one entry for each of hostFactories. Every call returns a new
+     * table.
+     */
+    private ImmutableMap createInjectorFactories(Map<Class<?>, AndroidInjector.Factory<?>> hostFactories) {
         // The table maps each class to the object the dispatcher calls to get that class's
         // factory. Entries read from component are the app's activity and service injectors.
         // Entries built from this subcomponent's fields are mostly wrapped by
@@ -419,7 +448,7 @@
         // IllegalArgumentException if any class is put twice, so the two OnboardingActivity
         // classes and the two LoginDialogFragment classes coexist only because they live in
         // different packages. The expected size is a sizing hint, not a cap.
-        ImmutableMap injectorFactories = ImmutableMap.builderWithExpectedSize(99)
+        ImmutableMap.Builder<Object, Object> injectorFactories = ImmutableMap.builderWithExpectedSize(99)
                 .put(HomeActivity.class, component.homeActivityInjector)
                 .put(StoreActivity.class, component.storeActivityInjector)
                 .put(CartActivity.class, component.cartActivityInjector)
@@ -523,8 +552,25 @@
                 // the store purchase sheet and the store basket summary (the map's capacity above counts without them).
                 .put(app.product2.PromotionalInfoBannerDialogFragment.class, new HomePromotionalInfoBannerSubcomponentFactory(this))
                 .put(app.storelist.StoreInventoryPurchaseDialog.class, new HomeStoreInventoryPurchaseSubcomponentFactory(this))
-                .put(app.alteration.CartAddedCompleteBottomSheet.class, new HomeCartAddedCompleteSubcomponentFactory(this))
-                .buildOrThrow();
+                .put(app.alteration.CartAddedCompleteBottomSheet.class, new HomeCartAddedCompleteSubcomponentFactory(this));
+
+        // The host's own fragments go into the same builder, so buildOrThrow also rejects a class
+        // that the entries above already cover.
+        for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry : hostFactories.entrySet()) {
+            injectorFactories.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+        }
+        return injectorFactories.buildOrThrow();
+    }
+
+    /**
+     * Fills HomeActivity's or ProductActivity's fields. The argument must be one of the two, or the cast throws
+     * ClassCastException; any other screen takes its dispatcher from createFragmentDispatcher. A
+     * new dispatch map and a new set of field values are built on every call.
+     */
+    @Override
+    public void inject(Object object) {
+        // Both activities use the common fragment set as it is, with no entries of their own.
+        ImmutableMap injectorFactories = createInjectorFactories(ImmutableMap.of());
 
         // A ProductActivity hosts the same fragments: its dispatcher is built from the same table.
         if (object instanceof ProductActivity) {
